On the transfer account list, asking for more accounts keeps reloading even when every row is already loaded, if the total is a whole multiple of the page size or the search matches nothing. Paging should stop there, sparing users pointless loading states and repeated queries.

loadMore decides whether to go on from lastResultSize % DEFAULT_QUERY_LIMIT. That only catches a partly filled last page. It says nothing about whether the database returned as many rows as were asked for, which is the real sign that more may exist. So a size that happens to be a multiple of the page size passes for ever, and zero is such a multiple. Each pass raises limit and calls query, which posts ViewState.Loading and reads the same rows again.

Take a table with exactly 20 matching accounts and the page size of 20 that the existing comment implies. The first query asks for 20 and gets 20, so one further attempt is justified. That one asks for 40 and gets 20; today 20 % 20 is 0, so the next call goes to 60, then 80, without end. Judged against the limit, 20 is less than 40 and paging stops after that single probe. With a search that matches nothing, today 0 % 20 is 0 and the limit climbs; compared with 20, zero rows stop it at once. The case of 35 rows at limit 40 stops either way, and 40 rows at limit 40 still lead to 60.

The tempting short form is to compare lastResultSize with limit inside loadMore, but limit is a mutable property that moves before the result arrives. If the query for 40 fails, the last size is still 20 while limit is already 40, and scrolling could no longer retry. I therefore take the limit once at the start of query, pass that value to both DAO calls, and record on success whether the list filled it. A failure leaves the previous answer alone, as it leaves lastResultSize alone today. The flag starts as true because the initial size of 0 also lets loadMore through before any result is in.

SelectAccountActivity calls loadMore, resetLimit and query, and none of those signatures change. I assume parseAll and wrapAll give one model per row; if either dropped rows, a full page would look short, so that is worth checking. Tests should pin down 20 rows in total, where the limit goes to 40 and no further, an empty result, where it stays at 20, a full page that still grows, and a failed larger query after which loadMore still works. Several loadMore calls during one running query can still each raise the limit, which is a separate matter.

@@ -36,7 +36,10 @@
     var type = "1"
 
     var limit = 20
-    private var lastResultSize = 0
+
+    // True while the last successful query filled its limit. It starts as true, and a failed query
+    // leaves it unchanged, so loadMore can still try again.
+    private var hasMoreRows = true
 
     init {
         query()
@@ -53,6 +56,8 @@
         q?.let {
             filter = it
         }
+        // limit can change while the query runs, so the result is judged by the value used here
+        val queryLimit = limit
         dataListLiveData.postValue(ViewState.Loading)
         viewModelScope.launch(Dispatchers.Main) {
             runCatching {
@@ -60,11 +65,11 @@
                     if (type == "1") {
                         AppDatabase.getInstance()
                             .connectedAccountKasBankDao()
-                            .queryAccount("%$filter%", limit)
+                            .queryAccount("%$filter%", queryLimit)
                             .parseAll()
                     } else {
                         AppDatabase.getInstance().allAccountKasBankDao()
-                            .queryAccount("%$filter%", limit)
+                            .queryAccount("%$filter%", queryLimit)
                             .wrapAll()
                     }
                 }
@@ -75,7 +80,7 @@
                 } else {
                     dataListLiveData.postValue(ViewState.Failed("Data Null"))
                 }
-                lastResultSize = list.size
+                hasMoreRows = list.size >= queryLimit
             }.onFailure { e ->
                 log("Error : ${e.message}")
                 dataListLiveData.postValue(ViewState.Failed("Gagal memuat data"))
@@ -86,13 +91,13 @@
     }
 
     /**
-     * A last result that is not a multiple of the page size means there are no more rows. With
-     * limit 40, 35 rows stop here, while 40 rows raise limit to 60. An empty result (0) still
-     * passes the check.
+     * A last result shorter than the limit it was queried with means there are no more rows. With
+     * limit 40, 20 or 35 rows stop here, while 40 rows raise limit to 60. An empty result (0)
+     * stops here as well.
      */
     fun loadMore() {
         // agar menghindari query berulang
-        if (lastResultSize % DEFAULT_QUERY_LIMIT != 0) return
+        if (!hasMoreRows) return
 
         limit += DEFAULT_QUERY_LIMIT
         query()
